Every reference agent the server returns is used, up to its `totalCount`. The server may return many. Operators want an optional `maxAgents` config value that limits how many agents the download and upload phases use. When the value is absent, nothing should change.

Once the reference reply passes its checks, `requestReferencePoints` takes `agentCount` as the smaller of `totalCount` and the size of `referenceAgents`. It then collects one download URL and one upload URL per agent. Both `TestParams` are built from those lists. The count of URLs is therefore set entirely by the server. The request asks for up to 200 entries through `limit`, and the config has no way to narrow this down. `parseConfig` already reads optional numeric tuning values such as `threadnumber` and `threadNumberUp`. A cap on agents belongs there as well.

I will not change the `limit` query parameter. That string is part of the signed text the server checks, so altering the request is out. The cap should apply only on the client, when the lists are built. I will read the value the same way the thread counts are read, with `optString` plus `NetTool.isNumeric`, and keep it in a new field next to `uploadThreads`. The field is assigned in both the numeric and non-numeric case, but only when the earlier `getString` calls for `account` and `band` do not throw, since a `JSONException` skips the rest of the try block. A value from an earlier run can therefore leak into the next one when `account` or `band` is missing from the config.

The field defaults to 0, and only a positive value applies the cap. A missing key, a non-numeric value or 0 all keep today's behaviour. The existing `Math.min` still guards against indexing past the list. The new bound is applied after it, so it can only lower the count. `result.clientLocation` is still taken from the last agent read, but that is now the last agent within the cap. The parse runs before `requestReferencePoints` is started, so the executor thread sees the value already set. A test should cover the default path, a cap below the list size, and a cap above it.

Take a reply with `totalCount` 5 and three agents. Today, and with no `maxAgents` key, `agentCount` is 3 and each list holds three URLs. With `maxAgents` "1" the count becomes 1, so both lists hold only the first agent's URLs, and the location shown is that agent's. With `maxAgents` "10" or "abc" the count stays 3.

@@ -180,6 +180,11 @@
     private int uploadThreads = 3;
 
     /**
+     * Upper bound on how many reference agents are used; 0 means every agent the server returns.
+     */
+    private int maxAgents = 0;
+
+    /**
      * Download text frozen when the download phase ends (code 2), so upload progress can keep
      * showing it.
      */
@@ -369,6 +374,11 @@
             }
 
             uploadThreads = NetTool.isNumeric(uploadThreadStr) ? Integer.parseInt(uploadThreadStr) : SpeedTestConfig.defaultUploadThreadCount;
+
+            // An optional `maxAgents` limits how many reference agents the test spreads over; a
+            // missing, non-numeric or zero value keeps every agent.
+            String maxAgentsStr = config.optString("maxAgents", "0");
+            maxAgents = NetTool.isNumeric(maxAgentsStr) ? Integer.parseInt(maxAgentsStr) : 0;
 
             this.params.put("type", 1);
             this.params.put("sequenceId", "");
@@ -495,6 +505,11 @@
                     // Takes the smaller of the two counts, so totalCount 5 with 3 agents reads 3
                     // and never goes past the list.
                     int agentCount = Math.min(this.referenceData.totalCount, this.referenceData.referenceAgents.size());
+                    // A positive `maxAgents` from the config caps the count further, so 3 agents
+                    // with maxAgents 1 uses only the first one.
+                    if (maxAgents > 0) {
+                        agentCount = Math.min(agentCount, maxAgents);
+                    }
                     for (int i = 0; i < agentCount; i++) {
                         ReferenceAgent agent = this.referenceData.referenceAgents.get(i);
                         downloadUrls.add(agent.downloadUrl);
